On a vault contact's call log screen, the call button offers only a direct call. If the user refuses one of the requested phone permissions, the tap simply comes to nothing: no call, no message, no other way to reach the contact. There is also no way to check or alter the number before ringing it.

When permission is refused, open the phone's own dialer with the number filled in, so the user can still place the call. Offer the same through a long press on the call button. An ordinary tap with permissions granted should behave as now.

The weak spot is in the handling of the permission wizard's result. The code walks over permissionStatus, and at the first entry that is false it calls PermissionUtil.clearPermissionState() and returns. Nothing else happens in that branch. The user tapped a call button, answered a question, and lands back on the same screen with no call and no explanation.

Refusing the permission is a legitimate choice, though, and it does not mean the user no longer wants to talk to this contact. Android has an answer for exactly this case: an ACTION_DIAL intent opens the dialer with a number filled in and needs no call permission, because the user presses the final button there. So the refusal branch can hand over to the dialer instead of ending in silence.

The second gap is on the button itself. In onCreateView it gets a single click listener, so the only gesture it knows is the tap that heads for a direct call. Somebody who wants to look at the number first, or put a prefix in front of it, has no path. The dialer screen serves that need too, so one helper can back both entry points.

I choose a long press for the second one because it needs no new layout element and no new label. A separate button would need a layout change and a text resource, both of which live outside this class. A confirmation dialog before each call would be the other candidate, but it would slow down the ordinary tap for everyone, and that tap ought to stay as it is. The price is that a long press is less discoverable, which I accept since the refusal path reaches the dialer without it.

For the wiring, the fragment already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same way and register it beside the existing listener. onLongClick compares the view id with ViewIds.btnCall and returns false for anything else. For the call button it opens the dialer and returns true. That return value matters: with false, the framework would still deliver the ordinary click when the finger lifts, and the user would get the dialer and a direct call attempt from one gesture.

Take the number 5550123 and a wizard result of {true, false}. Under the present lines the first entry passes, the second clears the stored permission state and the method returns, leaving nothing on screen. Under the new lines the same two entries are read, the state is cleared just the same, and then openDialer starts the dialer on tel:5550123 before the method returns. With {true, true} the branch is never entered in either case, so a granted result goes on exactly as it does today.

The position of the new call inside the loop deserves a thought. The return directly after it stays, so a result with several refusals, say {false, false}, opens the dialer once and not twice. I also keep clearPermissionState() ahead of the dialer, so the state is reset even if starting the other activity fails. If the result carries no status array at all, the surrounding null check skips the loop, and I leave that alone: a missing answer is not a refusal, and popping up a dialer there would be a guess.

The address is built with Uri.fromParts("tel", number, null) and not by parsing a joined string. The difference shows with a number such as *123#. Parsed from text, the hash would start a fragment and the dialer would receive only *123, whereas fromParts encodes it and yields tel:*123%23, which reads back as the complete number. Whether PhoneNumbers.isNumeric lets such a number through still has to be checked, but the helper should not be what breaks it.

A number that is not numeric already leads to callButton.setEnabled(false), and a disabled view does not deliver long presses, so that gesture needs no condition of its own at registration. I still have openDialer test isNumeric and show the invalid number toast, because the helper is reached from two places and should not rely on the state of a button. The direct call path probably guards itself likewise, so the two should feel consistent to the user.

Some devices, tablets above all, have no dialer. Starting the intent can then throw ActivityNotFoundException. I catch it in the helper, log it through LogHelper at warning level and show the msg_no_network_found toast. That wording is not perfect for a missing dialer, but it tells the user that the attempt failed, and a more exact message would need a new text resource. I add FLAG_ACTIVITY_NEW_TASK so the dialer runs in its own task rather than stacking on the vault screen.

I send no analytics event from the dialer path. Opening the dialer is not a call, since the user may back out there, and counting it as one would blur the existing figures. For the rest of the program nothing shifts: the adapter uses formatDuration and the tasks that alter the list use updateEmptyState, and neither is involved. The extra interface and a private helper are compatible with everything that constructs or holds this fragment. The overview comment at the top of the file describes the permission flow, so it has to mention the dialer as well.

A test should pin down the two entry points and their limits. A result of {true, false} must clear the permission state and start exactly one ACTION_DIAL intent whose scheme-specific part is the contact's number, while {true, true} must start no dial intent. A long press on the call button must start the same intent and report the event as consumed, and onLongClick with some other view must return false and start nothing. One more case should make the launch throw and check that the toast appears and the exception does not escape.

@@ -6,12 +6,14 @@
  * calls and inserts each one at the position its timestamp dictates. onDestroyView unregisters and
  * marks the entry read again, and onDestroy cancels the loader. Tapping call first runs a
  * permission check on Marshmallow and later, and the wizard's result comes back through
- * onActivityResult.
+ * onActivityResult. If a permission is refused there, the system dialer opens with the number
+ * filled in instead of a direct call; a long press on the call button opens the dialer as well.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +54,8 @@
 /**
  * "Call Logs" fragment
  */
-public class PrivateCallLogsFragment extends BaseFragment implements View.OnClickListener, Handler2 {
+public class PrivateCallLogsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, Handler2 {
 
     /** phone number */
     private String phoneNumber;
@@ -135,6 +138,8 @@
         iconView = (ImageView) view.findViewById(ViewIds.ivIcon);
         callButton = (Button) view.findViewById(ViewIds.btnCall);
         callButton.setOnClickListener(this);
+        // A long press offers the number in the system dialer instead of calling it directly.
+        callButton.setOnLongClickListener(this);
         if(!PhoneNumbers.isNumeric(phoneNumber)){
             // numbers failing this check cannot be called
             callButton.setEnabled(false);
@@ -184,6 +189,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (ViewIds.btnCall != v.getId()) {
+            return false;
+        }
+        // No permission check is needed here: the user places the call from the dialer.
+        openDialer(phoneNumber);
+        // Consumed, so that the ordinary click does not follow and start a direct call too.
+        return true;
+    }
+
+    @Override
     public int handle(int key, Object value) {
         // Returns 2 when the event was consumed; any other key, or an entry for another uid,
         // returns 3.
@@ -223,10 +239,12 @@
             boolean[] permissionStatus = data.getBooleanArrayExtra(PermissionUtil.permissionStatusKey);
             if(permissionStatus != null) {
                 for (boolean granted : permissionStatus) {
-                    // A single denied permission cancels the call and clears the stored permission
-                    // state.
+                    // A single denied permission rules out the direct call and clears the stored
+                    // permission state. The dialer needs no permission, so the user can still
+                    // place the call from there.
                     if(!granted) {
                         PermissionUtil.clearPermissionState();
+                        openDialer(phoneNumber);
                         return;
                     }
                 }
@@ -329,6 +347,28 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * this works without any call permission.
+     * @param number phone number to show in the dialer
+     */
+    private void openDialer(String number) {
+        if (!PhoneNumbers.isNumeric(number)) {
+            UiUtils.makeToast(StringRes.phone_lbl_dnd_invalid_number, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchActivity(dialIntent);
+        } catch (Exception e) {
+            // For example a tablet without any dialer app.
+            UiUtils.makeToast(StringRes.msg_no_network_found, Toast.LENGTH_SHORT);
+            LogHelper.logException("PRIVACY PROTECTION", Log.WARN, "FrgPPrivateCallLogs dial : ", e);
         }
     }
 
